On the tag selector page, both the system back press and the screen's back button leave at once, even when the user has just selected, unselected or added tags and has not saved. One stray back gesture can therefore throw away a carefully built selection without a word.

Callers should be able to pass `confirmDiscard = true` so that leaving with unsaved tag changes first asks the user whether to discard them or keep editing. Leaving without changes, or after saving, should not ask. The option is off by default, so existing callers keep today's behaviour.

The page has two ways out, and both go straight to the caller. `BackHandler` calls `onBackClick()` for the system back press, and `TagSelectionScreen` receives the same `onBackClick` for its own back button. Neither looks at what the user has done on the page. Meanwhile `selectTag` and `unselectTag` change the view model's lists and call `publishTags()`, while `saveSelectedTags()` is called only from the `onSave` callback. Leaving by either back route therefore skips the save and gives no warning.

The missing piece is that the page does not know whether there is anything to lose. I want a small piece of state that records this, and one back function that both routes share. If only the `BackHandler` asked, the button on the screen would still drop the selection silently, and users would see two different behaviours for the same action.

The behaviour has to be optional. Some callers may already do something of their own in `onBackClick`, and an unexpected dialog would change their flow. I add `confirmDiscard: Boolean = false` as the last parameter, after `viewModel`, so calls that pass arguments by position still bind as they do now. With the default, the shared back function always reaches `onBackClick()` directly.

For detecting changes, I could compare `mSelectedTags` with the incoming `selectedTagIds`. That would need the id of a tag, and it would depend on when `initSelectedTags` finishes filling the lists, which is probably asynchronous. A comparison made too early could report a change the user never made. A `hasUnsavedChanges` flag set in the user-driven callbacks avoids that. Its cost is that selecting a tag and then unselecting it still counts as a change. I accept this, because one unnecessary question is cheaper than a lost selection.

The flag is set in `selectTag`, `unselectTag` and `addNewTag`. For `addNewTag` it is set only inside the `isNotEmpty()` check, because an empty keyword adds nothing. Whether `addTag` also selects the new tag is something I would still check, but treating it as a change is the cautious choice. `inputChanged` only filters by keyword, so it leaves the flag alone. `onSave` clears the flag right after `saveSelectedTags()`. This matters if the screen calls its back callback immediately after saving, because that call then reads the cleared value and no question appears. The page does not look at the outcome of the save, so a failed save clears the flag too.

The flag is remembered with `tagType` and `selectedTagIds` as keys. Those are the values the page hands to `initSelectedTags`, so when the caller supplies a different set, the old edits no longer describe what is being edited and the flag should start again at false. I use plain `remember` rather than a saveable variant, because a recreated page initialises its selection afresh as well.

For the question itself I use the platform `AlertDialog`, since the page already holds an `Activity` for the keyboard call and this needs no further UI library. Calling `show()` directly from the back function would be shorter, but the dialog could then outlive the page, for example during a configuration change. I put it in a private composable with a `DisposableEffect`, which dismisses it when it leaves composition. The callbacks go through `rememberUpdatedState`, so a recomposition while the dialog is open does not leave it holding an old `onBackClick`.

Take a page opened with `confirmDiscard = true` and `selectedTagIds = listOf("a")`, where the user selects one more tag and presses back. At present there is no such option, and the press runs `onBackClick()` immediately. With the new code `hasUnsavedChanges` is true, so `showDiscardDialog` becomes true and `onBackClick()` waits for the positive button. If the user opens the same page and presses back without touching any tag, the flag is false and `onBackClick()` runs at once, as it does today.

The user has four ways to close the dialog. The positive button calls `onBackClick()`. The negative button has no listener of its own and only closes the dialog. A back press or a tap outside the dialog while it is open cancels it, which means the user stays on the page. All four trigger the dismiss listener, which sets `showDiscardDialog` back to false, so a later back press can ask again. The flag stays true after the user chooses to keep editing, because the changes are still unsaved.

A UI test should pin down both back routes with a pending change, and check that `onBackClick` is not called until the user confirms. It should also cover back after saving, back after typing a keyword without adding it, and back with the option left at its default, where no dialog may appear. I also bring the file comment up to date, because it says both routes simply end in `onBackClick`, and I document the new parameter.

@@ -3,18 +3,25 @@
  * flows (selected tags, filtered unselected tags and the match flag) and passes them down, while
  * the screen's callbacks feed back into the view model. Keyword input goes to filterTags.
  * Selecting or unselecting moves a tag between the view model's two mutable lists before
- * publishTags is called. The system back press and the screen's back button both end in
- * onBackClick.
+ * publishTags is called. The system back press and the screen's back button share one handler
+ * that ends in onBackClick. With confirmDiscard set, it first asks the user whether unsaved tag
+ * changes may be discarded.
  */
 package com.valdelor.book.pkg.compose.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valdelor.panda.shared.domain.tag.TagType
 import com.valdelor.panda.shared.viewmodel.selector.TagSelectorViewModel
@@ -34,13 +41,15 @@
  * @param selectedTagIds 已选标签ID列表
  * @param onBackClick 返回回调
  * @param viewModel ViewModel实例
+ * @param confirmDiscard 有未保存的标签修改时，返回前是否弹窗确认，默认不确认
  */
 @Composable
 fun TagSelectorPage(
     tagType: TagType,
     selectedTagIds: List<String>?,
     onBackClick: () -> Unit,
-    viewModel: TagSelectorViewModel = koinViewModel()
+    viewModel: TagSelectorViewModel = koinViewModel(),
+    confirmDiscard: Boolean = false
 ) {
     // ==================== 状态管理 ====================
     
@@ -63,11 +72,32 @@
         viewModel.initSelectedTags(tagType, selectedTagIds.orEmpty())
     }
 
-    // 处理返回按钮
-    BackHandler { onBackClick() }
+    /** 是否有未保存的标签修改，初始标签变化时重置 */
+    var hasUnsavedChanges by remember(tagType, selectedTagIds) { mutableStateOf(false) }
 
-    // 获取 Activity 实例用于软键盘控制
+    /** 是否显示放弃修改的确认弹窗 */
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // 处理返回按钮，系统返回键和页面返回按钮共用
+    val handleBack: () -> Unit = {
+        if (confirmDiscard && hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    BackHandler { handleBack() }
+
+    // 获取 Activity 实例用于软键盘控制和确认弹窗
     val activity = LocalActivity.current as Activity
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            activity = activity,
+            onDiscard = onBackClick,
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
 
     // ==================== 页面内容 ====================
     
@@ -81,7 +111,7 @@
         tagType = tagType,
 
         // 导航回调
-        onBackClick = onBackClick,
+        onBackClick = handleBack,
 
         // 标签操作回调
         inputChanged = { keyword -> viewModel.filterTags(keyword) },
@@ -91,23 +121,50 @@
                 // addTag. The type passed is the view model's mTagType, not this page's tagType
                 // parameter.
                 viewModel.addTag(keyword, viewModel.mTagType)
+                hasUnsavedChanges = true
             }
         },
         selectTag = { tag ->
             viewModel.mSelectedTags.add(tag)
             viewModel.mUnSelectedTags.remove(tag)
             viewModel.publishTags()
+            hasUnsavedChanges = true
         },
         unselectTag = { tag ->
             viewModel.mUnSelectedTags.add(tag)
             viewModel.mSelectedTags.remove(tag)
             viewModel.publishTags()
+            hasUnsavedChanges = true
         },
 
         // 保存回调
         onSave = {
             KeyboardUtils.hideSoftInput(activity)
             viewModel.saveSelectedTags()
+            hasUnsavedChanges = false
         }
     )
 }
+
+/**
+ * 放弃未保存修改的确认弹窗，离开组合时自动关闭
+ */
+@Composable
+private fun DiscardChangesDialog(
+    activity: Activity,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("标签修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> currentOnDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
